Confirming several events at once can stop halfway. If the remark is blank and one selected event needs one, the events before it are already confirmed while the rest are not, and the operator only sees an error. The result also depends on the order of the selection.

A batch that lacks a needed remark should be refused as a whole, with no event confirmed. When more than one event is being confirmed, the error should also say how many of them need a remark. The remark rules, the single-event message and the returned business id should stay as they are.

The trouble sits in affirm, which decides and acts in the same pass over the ids. For each id it loads the record, works out whether a remark is needed, and then either calls affirmEventLog or throws a ZKBusinessException. Nothing looks ahead, so a record is confirmed before anyone knows whether the next one is acceptable. The exception ends the loop at the offending record, but the confirmations made earlier in that request have already been handed to the service.

The remark is one value for the whole call, while the need for it varies per record. Level "0" always needs a remark. Any other level needs one unless event.notesRequire is "0". So a blank remark can be fine for the first record and wrong for the second, and that mix is what produces a half-finished batch. If the parameter demands remarks everywhere, a blank remark fails at the first record found and nothing is half done, so the fault shows only when remarks are optional for the other levels.

Take two records, the first of level "2" and the second of level "0", with the parameter at "0" and a blank remark. Under the present lines the first record passes the level test, needs no remark, and affirmEventLog is called for it. The second record falls through to the last branch and throws. The business id already placed in retMsg is lost, because the method never reaches its return. Swap the two ids and the same request throws before confirming anything, so the outcome hangs on selection order.

With the new lines the same input goes through a checking pass first. Both ids land in pendingIds, remarkRequiredCount ends at 1, the remark is blank, and the method throws before the confirming loop starts. Neither record is confirmed, in either order. The error text is the same pair of localized strings as today, followed by " (1/2)", so the operator learns that one of the two events is the obstacle.

A valid batch should come out as before. With levels "2", "2" and "0", the parameter at "1" and the remark "checked", the present lines call affirmEventLog three times and leave the third business id in data. The new lines count three records that need a remark, see that the remark is not blank, and then make the same three calls in the same order. Data again holds the id from the last one. I keep that overwrite deliberately, since a page probably reads data as a single business id and turning it into a list could break it.

I considered reporting the failing records and confirming the rest, which would also make the result independent of order. That would turn a refusal into a partial success, and the result would then need a new shape to say which events went through. The existing code already treats a missing remark as an error for the request, so refusing everything is the smaller change in meaning. The operator types a remark and submits the same selection again, without working out which events were already handled.

Another route is to wrap the method in a transaction and let the exception roll the work back. I do not want to lean on that here. Whether affirmEventLog does anything beyond database writes, such as notifying another module, still has to be checked, and a rollback would not undo such effects. Checking first avoids starting work that is known to be unacceptable, whatever the service does inside.

The two-pass form does not promise atomicity against every failure. If affirmEventLog itself throws on the third record, the first two have still been submitted, just as now. That is a different problem and belongs with the service. What this change guarantees is narrower: the remark rule can no longer be the reason a batch is left half confirmed.

The rule itself moves into isRemarkRequired, which takes the record and the parameter value. The present code spreads it over three branches, two of which throw the same message and two of which make the same service call. Reduced to one question, it reads as level "0" meaning yes and otherwise anything but "0" in the parameter meaning yes. The two "0" values mean quite different things, so I give them separate constants; a shared one would invite someone to change both at once.

I keep the evaluation order inside that rule. The present condition looks at the parameter only for records whose level is not "0", so an absent parameter does not disturb a batch made purely of level "0" events. Computing a flag before the loop would look tidier but would make such a batch fail when the parameter is missing. Passing the raw string down and comparing it only after the level test preserves that, and a missing parameter still fails for the other levels, though now before any confirmation.

Ids whose record is not found are still skipped silently. They never enter pendingIds, so they count on neither side of the figures in the message. If every id is unknown, both loops leave nothing behind and the method returns a message with no data, as it does now. An id listed twice is kept twice and confirmed twice, because the list does not collapse duplicates; changing that would be a separate decision.

The count appears only when more than one record is pending. For a single event " (1/1)" would be noise, and leaving it off keeps that message exactly as it is. I build the suffix from digits and punctuation so that it needs no new translation key. Getting an honest count means the checking pass has to visit every record even after the first obstacle, so a refused batch now costs one lookup per id. An accepted batch makes the same number of lookups as before.

There is a slightly longer gap between loading a record and confirming it, since all lookups now come first. A record deleted by someone else in that gap would reach affirmEventLog with an id that no longer resolves. The same race exists today within a single iteration, only shorter, and how the service answers it should be checked. I do not think it justifies loading every record a second time.

The tests that matter use a mocked service. A batch of levels "2" and "0" with the parameter at "0" and a blank remark must throw and must never call affirmEventLog, in both orders. The accepted batch should verify call order and that data is the last id. A single level "0" event with a blank remark should give the text without figures, and a batch with one unknown id should show that it is left out of the total. The class comment and the method's own comment also need to describe the check-first behaviour, since the current wording speaks only of applying the parameter record by record.

@@ -2,8 +2,9 @@
  * Web admin handlers for event records. They list and export records while passing the HTTP
  * session id, delete records, confirm events under remark rules, return decrypted photos as data
  * URIs, and manage quick remark entries. Confirmation reads the event.notesRequire system
- * parameter once and applies it to each record according to that record's event level. Several
- * handlers delegate to EventRecordService and wrap the result with I18nUtil.i18nMsg.
+ * parameter once and checks every record of the batch against its event level before any record
+ * is confirmed, so a batch that lacks a needed remark is refused as a whole. Several handlers
+ * delegate to EventRecordService and wrap the result with I18nUtil.i18nMsg.
  */
 package com.quanetia.zkbiosecurity.event.center.controller;
 
@@ -23,6 +24,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,13 @@
 
 @Controller
 public class EventRecordController extends ExportController implements EventRecordRemote {
+	/** 系统参数名: 确认事件时备注是否必填 */
+	private static final String PARAM_NOTES_REQUIRE = "event.notesRequire";
+	/** 系统参数值: 备注非必填, 其他值均视为必填 */
+	private static final String NOTES_OPTIONAL = "0";
+	/** 事件等级值: 该等级的事件备注始终必填, 与系统参数无关 */
+	private static final String LEVEL_REMARK_ALWAYS = "0";
+
 	@Autowired
 	private EventRecordService eventRecordService;
 	@Autowired
@@ -87,40 +96,43 @@
 
 	/**
 	 * 确认事件
+	 * <p>
+	 * 先检查全部事件的备注要求, 全部通过后才逐个确认; 只要有一个事件缺少必填备注, 则整批都不确认。
+	 *
+	 * @param ids         事件记录id列表, 找不到记录的id会被跳过
+	 * @param eventRemark 事件备注, 整批事件共用
+	 * @return data为最后一个被确认事件的业务id
 	 */
 	public ZKResultMsg affirm(List<String> ids, String eventRemark) {
 		ZKResultMsg retMsg = new ZKResultMsg();
 		// The parameter is read once before the loop and reused for every id.
-		String eventRequire = baseSysParamService.getValByName("event.notesRequire");
+		String eventRequire = baseSysParamService.getValByName(PARAM_NOTES_REQUIRE);
+		// Ids whose record exists, in the order they were passed in.
+		List<String> pendingIds = new ArrayList<>();
+		// How many of the pending records cannot be confirmed without a remark.
+		int remarkRequiredCount = 0;
+		// First pass: only check, so that a refused batch leaves every record untouched.
 		for (String id : ids) {
 			EventRecordItem eventRecordItem = eventRecordService.getItemById(id);
 			// Ids whose record is not found are skipped without any message.
 			if (Objects.isNull(eventRecordItem)) {
 				continue;
 			}
-			// For a level other than "0", a remark is needed unless event.notesRequire is "0"; for
-			// level "0", a remark is always needed. Examples: level "2" with the parameter "1" and
-			// a blank remark throws; level "2" with the parameter "0" confirms with a blank
-			// remark; level "0" with a blank remark throws whatever the parameter.
-			if (!eventRecordItem.getEventLevelVal().equals("0")) { // 事件等级不为0时, 按参数判断备注是否必填
-				if (!(eventRequire.equals("0")) && !StringUtils.isNotBlank(eventRemark)) { // 备注必填且备注为空
-					// The exception stops the loop at this record, and its text is the localized
-					// "remark" label followed by the "required" message.
-					throw new ZKBusinessException(
-							I18nUtil.i18nCode("common_remark") + I18nUtil.i18nCode("common_jqMsg_required"));
-				}
-				String businessId = eventRecordService.affirmEventLog(id, eventRemark);
-				// Each confirmed record overwrites data, so after several ids only the last
-				// business id is returned.
-				retMsg.setData(businessId);
-			} else if (StringUtils.isNotBlank(eventRemark)) { // 事件等级为0时, 备注不为空才保存
-				String businessId = eventRecordService.affirmEventLog(id, eventRemark);
-				retMsg.setData(businessId);
-			} else {
-				// 备注: 必填!
-				throw new ZKBusinessException(
-						I18nUtil.i18nCode("common_remark") + I18nUtil.i18nCode("common_jqMsg_required"));
+			pendingIds.add(id);
+			if (isRemarkRequired(eventRecordItem, eventRequire)) {
+				remarkRequiredCount++;
 			}
+		}
+		// 存在备注必填的事件且备注为空, 整批拒绝
+		if (remarkRequiredCount > 0 && StringUtils.isBlank(eventRemark)) {
+			throw remarkRequiredException(remarkRequiredCount, pendingIds.size());
+		}
+		// Second pass: the remark satisfies every pending record, so all of them are confirmed.
+		for (String pendingId : pendingIds) {
+			String businessId = eventRecordService.affirmEventLog(pendingId, eventRemark);
+			// Each confirmed record overwrites data, so after several ids only the last
+			// business id is returned.
+			retMsg.setData(businessId);
 		}
 		return I18nUtil.i18nMsg(retMsg);
 	}
@@ -188,4 +200,38 @@
 		excelExport(itemList, EventRecordItem.class);
 	}
 
+	/**
+	 * 判断确认该事件时备注是否必填
+	 *
+	 * @param item         事件记录
+	 * @param eventRequire 系统参数event.notesRequire的值
+	 * @return true: 必填, false: 非必填
+	 */
+	private boolean isRemarkRequired(EventRecordItem item, String eventRequire) {
+		// Level "0" needs a remark whatever the parameter says, so the parameter is not looked at.
+		if (item.getEventLevelVal().equals(LEVEL_REMARK_ALWAYS)) {
+			return true;
+		}
+		// Examples for level "2": the parameter "1" needs a remark, the parameter "0" does not.
+		return !eventRequire.equals(NOTES_OPTIONAL);
+	}
+
+	/**
+	 * 构造备注必填的异常
+	 *
+	 * @param requiredCount 备注必填的事件数
+	 * @param totalCount    本次待确认的事件总数
+	 * @return 业务异常, 由调用方抛出
+	 */
+	private ZKBusinessException remarkRequiredException(int requiredCount, int totalCount) {
+		// 备注: 必填!
+		String message = I18nUtil.i18nCode("common_remark") + I18nUtil.i18nCode("common_jqMsg_required");
+		// For a batch the text also tells how many of its events need the remark, such as
+		// " (1/2)"; for a single event the figures would say nothing new.
+		if (totalCount > 1) {
+			message = message + " (" + requiredCount + "/" + totalCount + ")";
+		}
+		return new ZKBusinessException(message);
+	}
+
 }
